When the operator list cannot be loaded, the screen is left blank with no way forward. A failed request shows only a short toast, and an empty reply, a reply without an operators array, or a row that fails to parse shows nothing at all. The user has to leave the screen and open it again to try once more. When no list could be shown, the user should be asked whether to fetch the operators again or go back. A retry must not leave behind duplicate rows from a half-parsed reply. Going back should return no result, just as the back button does.

Today the download runs exactly once per activity instance. onCreate starts DownloadJSON, and onPreExecute puts up a non-cancelable loader. doInBackground posts the type field to URLS.getOp. onPostExecute dismisses the loader and, only when the body is non-empty and holds an operators array whose every element parses, builds the adapter and attaches the touch listener. Every other path ends with the loader gone and an empty RecyclerView. That includes a network exception, an empty body, a body without that array, and a getString that throws on a missing key. The comment above the isEmpty check says so directly: an empty or failed response leaves the list empty and shows no further message.

The only feedback in the failure path comes from the catch in doInBackground, which shows the "Kindly Check Transaction Status" toast. That message does not tell the user what to do, and it disappears after LENGTH_SHORT. The parsing failures in onPostExecute only print a stack trace. So the user faces a dead screen whose only exit is going back, for example through the back image wired to bk. The cause is structural: nothing after the first DownloadJSON can ever start another one.

What I want is a plain dialog that appears whenever a download finishes without an attached list. It offers two choices: try again, which starts a fresh DownloadJSON, or go back, which calls finish() without setResult. Going back therefore gives the caller RESULT_CANCELED, exactly like bk. Callers such as Mobiles_Fast read the name, id, status and commission extras only on a successful pick, so a cancelled screen changes nothing for them.

To decide when to offer the dialog, I use a local flag in onPostExecute rather than testing the inputs again. The flag starts false and becomes true right after the adapter and listener are attached, inside the if for a non-null jsonArray. After the isEmpty block, still inside the outer try, a false flag calls the new showRetryDialog method. This covers every failure at once: null or empty result, a missing or non-array "operators", and an exception part way through the loop, since that exception skips the line that sets the flag. Listing each failure case separately would duplicate the parsing logic and would miss the mid-loop exception.

An operators array that is present but empty is a case I deliberately leave alone. The loop runs zero times, the adapter is attached with an empty list, the flag becomes true, and no dialog appears. That is what happens today, and the server has answered validly. Offering a retry there would also mean attaching a second touch listener on success later. That would make one tap call onClick twice.

Retrying exposes a real problem in the current data flow. The comment in the loop notes that if the second element lacks op_status, the first map stays in operators while the adapter is never attached. With a retry, the next successful parse would append after that stale row, and tap positions would then be off by one against what the server sent. So onPreExecute clears operators at the start of every download. The list is still created in onCreate before the first DownloadJSON runs, so the comment there stays true. The field comment gets a note that each download starts from an empty list. Clearing never touches a list the adapter is showing, because a retry is only offered when no adapter was attached.

onPreExecute also dismisses the retry dialog if it is still showing. The positive button already dismisses it, so this is only a safety net for a second route into a new download. The dialog is built with setCancelable(false), like the loader, so a touch outside it cannot leave the user on the blank screen again.

Because the dialog can outlive the moment it is needed, I also add onDestroy. It dismisses the loader and the retry dialog if either is still up, so neither leaks past the activity window. showRetryDialog returns early when isFinishing() is true. That covers the user pressing back while the request is still in flight: the task's onPostExecute then arrives on a finishing activity and should show nothing. It also returns early if a retry dialog is already showing.

One case isFinishing does not cover is an activity destroyed by a configuration change while the task is still running. The old instance is not finishing, so the check passes, and showing a dialog on its dead window would throw. That is why I place the call inside the outer try of onPostExecute, whose catch already prints and swallows exceptions, the same way the present loadingDialog.dismiss() there is protected.

Consider a request that throws, for example a timeout after the 120-second read limit. Today, doInBackground dismisses the loader, posts the toast and returns null. onPostExecute sees TextUtils.isEmpty(null) as true and stops, leaving a blank list. With the change, the toast still appears, since I do not alter that text or path. Then listed is still false, so the dialog asks whether to try again. Tapping Retry clears operators, shows the loader again and posts the same type.

Now a reply of {"status":"fail"}. optJSONArray("operators") returns null today, no adapter is set, and nothing is shown. With the change, the flag stays false and the same dialog appears. A reply with one complete operator object behaves exactly as before: the adapter and listener are attached, listed becomes true, and no dialog appears.

There is one edge case a retry cannot fix. If Mobiles.funopType() threw in onCreate, operatorType is null, and FormBody.Builder.add throws inside doInBackground. Every attempt then fails the same way and shows the toast and the dialog again. Back still works, so the user is no worse off than today. Recomputing the type on retry would change how onCreate reads it, which is beyond this feature. I also keep the toast as it is rather than folding it into the dialog, so no existing message changes.

The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. Everything else it uses, android.app.AlertDialog.Builder, isFinishing and finish, is already used in this class or comes from Activity. The new DownloadJSON() call from the outer method works with the private constructor, just as the call in onCreate does. The comment claiming that an empty or failed response shows no further message becomes false, so I rewrite it to say that such a response leads to the retry offer.

A test should pin down several behaviours. A null result and a body without "operators" each leave the list empty and show the retry dialog. A body with an empty array attaches an adapter and shows no dialog. A reply whose second element lacks op_status, followed by a retry that returns two good rows, leaves operators holding exactly those two rows in server order. Tapping Back after a failure finishes with RESULT_CANCELED and no extras. A task completing after the user has already finished the activity shows no dialog.

@@ -10,6 +10,7 @@
 package com.mellenix.in;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,14 +75,20 @@
      */
     public android.app.AlertDialog loadingDialog;
 
+    /**
+     * Offered when a download ends without an attached operator list, so the user can fetch the
+     * list again or go back; dismissed when a new download starts or the activity is destroyed.
+     */
+    public android.app.AlertDialog retryDialog;
+
 
     public RecyclerView operatorList;
 
     public OperatorListAdapter adapter;
 
     /**
-     * Rows in response order; created in onCreate, filled only by onPostExecute, and indexed by
-     * tap positions.
+     * Rows in response order; created in onCreate, cleared at the start of every download,
+     * filled only by onPostExecute, and indexed by tap positions.
      */
     public ArrayList<HashMap<String, String>> operators;
 
@@ -133,6 +140,57 @@
         }
     }
 
+
+    /**
+     * Offers to fetch the operator list again after a download that produced no list. Trying
+     * again starts a fresh DownloadJSON; going back finishes without a result, like bk.
+     */
+    public void showRetryDialog() {
+
+        // A task that ends after the user has left must not put a dialog on a closing window.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(OperatorSelectionActivity.this);
+        builder.setTitle("Operators not loaded");
+        builder.setMessage("The operator list could not be loaded. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new DownloadJSON().execute();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same as the back button: the caller gets RESULT_CANCELED.
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+
+    public void onDestroy() {
+        // Closes whichever dialog is still up so it does not outlive the activity window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
 
@@ -163,6 +221,12 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // A retry starts over: drop rows a failed parse may have left behind and close the
+            // retry dialog if it is still up.
+            operators.clear();
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             // Runs on the main thread before doInBackground, so the loader is visible before the
             // request starts.
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(OperatorSelectionActivity.this);
@@ -215,11 +279,14 @@
 
         @Override
         public void onPostExecute(String result) {
+            // Becomes true only once the adapter and listener are attached.
+            boolean listed = false;
             try {
 
                 loadingDialog.dismiss();
 
-                // An empty or failed response leaves the list empty and shows no further message.
+                // An empty or failed response leaves the list empty and leads to the retry offer
+                // below.
                 if (!TextUtils.isEmpty(result)) {
 
                     try {
@@ -274,12 +341,19 @@
                                 public void onLongClick(View view, int position) {
                                 }
                             }));
+                            listed = true;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                // Anything short of an attached list (failed request, empty body, missing
+                // "operators" array or a row that did not parse) offers another attempt.
+                if (!listed) {
+                    showRetryDialog();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
